The groups screen often ends a load in an unclear state. If the server returns an empty group list, or a body without a "data" array, the user sees a blank list with no explanation. If the request fails, the error body's "errors" array is parsed and then thrown away, so the screen stays blank. Pulling to refresh while the first load is still running lets both responses fill the list, and every group appears twice. Each load should end showing either the groups or a plain text that says why there are none, and only the latest load should fill the list.

Right now `fetchGroups` clears `groupList` if it holds anything and turns on both indicators. It then builds a `JsonObjectRequest` and hands it to `ApiCall` with the tag "groupTag". Nothing keeps a reference to that request. `fetchGroups` can run from `onCreateView`, from `onRefresh` and from `onActivityResult`, so a second call can start while the first request is still in flight. The second call finds the list already empty, so it skips the clear, and queues another request. Both responses then reach `onResponse`, and each one appends its rows straight into `groupList` with `groupList.add(mGroup)`. With a server answer of N groups, the adapter ends up showing 2N rows, each group twice. Both lots are sorted together, and because the sort is stable each part lists the first lot's rows followed by their copies from the second lot.

Empty results have their own problem. On a successful response the code makes the recycler visible and hides `mNoGroupTxt` before it has looked at the data. When the array is empty, the `dataArray.length() > 0` branch is skipped and the user sees an empty list with no text. When the "data" key is missing, `getJSONArray` throws, the catch only logs, and the result is the same blank screen. A body without "success" behaves the same way.

The error path is worse. `onErrorResponse` stops the indicators, decodes the body, reads the "errors" array into a local that nothing uses, and stops there. On a timeout or with no connection, `error.networkResponse` is null, and the code relies on catching the `NullPointerException`. Since the list was cleared at the start of the load, every failure leaves a blank screen.

The response and error callbacks share more than they appear to. Both need to stop the indicators, and both need to end in one of two states: the list is visible and the text is hidden, or the list is hidden and the text shows a message. The success-false branch already does the second one inline. I will pull these steps into small private helpers: one that stops the indicators, one that shows the list, and one that hides the list and shows a given text. Every exit of a load will then go through one of them.

To fix the duplicates, I will keep the in-flight request in a field. At the top of `fetchGroups`, any pending request is cancelled before the new one is built. Volley checks whether a request was cancelled before it delivers the response, so a cancelled request never reaches its listener. That means only the latest request can touch the list. The field is set just before the request is queued and set back to null at the start of both callbacks.

I also considered cancelling by tag through `ApiCall`, since the request is queued with "groupTag". I don't know what cancel methods that wrapper exposes, and calling `cancel()` on the request itself is part of the Volley API the file already depends on. Cancelling alone also isn't the whole answer. I will also collect the parsed rows into a local list, sort that list, and only then clear `groupList` and add all the new rows at once. Even if two deliveries ever overlapped, the shared list would still hold exactly one complete load. Sorting the local list keeps the subscribed-first order and the stable order within each part, so the existing comparator comment stays true. Because `groupList` is shared with the adapter by reference, I use `clear` and `addAll` rather than assigning a new list, and call `notifyDataSetChanged` afterwards.

For empty results, I will read "data" with `optJSONArray`, so a missing key counts the same as an empty array. The session save happens only when an array is present. Today the save runs for an empty array too, and it is skipped when the key is missing because the throw comes first, so that part does not change. If no rows come out, the screen shows a no-groups text. Otherwise the rows are swapped in and the list is shown. The success-false branch keeps showing the server's "message". If that message is missing, blank, or the string "null" (which is what `optString` returns for a JSON null), it falls back to a generic failure text instead of throwing and leaving whatever text was there before. A `JSONException` in the response handler can come from a missing "success" or a malformed entry. That case will now also show the failure text. The `NullPointerException` catch stays log-only, because it points to views that are already gone, and touching them again there would fail the same way.

For errors, I will move the body handling into a method that returns the text to show. If there is no `networkResponse` or no data, it returns a connection text straight away, without relying on a caught `NullPointerException`. Otherwise it decodes the body as UTF-8, reads "errors" with `optJSONArray`, and joins the non-empty entries with newlines. If that gives nothing, it tries "message", and then the generic text. Bad JSON or an encoding problem is still logged under `AppController.TAG` as before, and the generic text is returned. I read each entry with `optString`, so an entry that is an object shows as its JSON text rather than being dropped. That is crude, but it is better than showing nothing, and it does not assume a shape for the entries.

The user-facing texts need somewhere to live. I can't add string resources here, so they will be private constants at the top of the class. I will keep them plain and avoid wording like "pull down to retry". When the recycler is hidden, the swipe gesture probably depends on how the layout nests its views, and I would rather not promise it.

Two examples. With a response of {"success":true,"data":[]}, the current code shows a visible, empty list and a hidden text. Afterwards, the no-groups text is shown and the list is hidden. With an HTTP error whose body is {"errors":["Not authorized"]}, the current code stops the indicators and shows nothing. Afterwards, the text reads "Not authorized". With a timeout, the current code logs a `NullPointerException`. Afterwards, the connection text appears.

For the double-load case, take a response with three groups, where the swipe refresh starts while the first load is pending. Today both responses append, and six rows appear. Afterwards the first request is cancelled and only the second is delivered, and the swap puts exactly three rows into `groupList`.

A few edge cases. `mSwipeRefreshlayout` was dereferenced without a null check in the error listener. The shared stop helper keeps the null check the success path already had, so both paths now behave the same. `onActivityResult` and `onRefresh` need no changes, since they just call `fetchGroups`, which now handles cancelling. `MainActivity` only constructs the fragment, and nothing public changes. The tap handler still reads `groupList` by adapter position, and since the list only ever holds one sorted load, positions still line up with the rows on screen. The header comment describes what the callbacks do, so I will update it to mention the cancel step and the no-groups and failure texts.

Tests should pin down four things. An empty "data" array and a missing "data" key both show the no-groups text. An error body with several "errors" entries shows them joined by newlines, and falls back to "message" and then to the generic text. A null `networkResponse` gives the connection text. Two back-to-back `fetchGroups` calls leave `groupList` holding one copy of each group, in subscribed-first order.

@@ -2,10 +2,12 @@
  * Loads the organization's groups with an authenticated Volley GET, stores the raw array in the
  * session, turns each entry into a GroupModal and sorts them before display. fetchGroups is the
  * one loader: onCreateView, swipe refresh and a RESULT_OK return from the details screen all call
- * it. It empties groupList, which GroupAdapter shares by reference, turns on both progress
- * indicators and queues the request; the response and error callbacks turn them off and either
- * fill the list or show the server's message. A tap uses the adapter position to find the group in
- * the sorted list and opens its details screen.
+ * it. It cancels any request still in flight, empties groupList, which GroupAdapter shares by
+ * reference, turns on both progress indicators and queues the request; the response and error
+ * callbacks turn them off and either fill the list or put a text in its place: the server's
+ * message, a no-groups text for an empty result, or a failure text built from the error body.
+ * A tap uses the adapter position to find the group in the sorted list and opens its details
+ * screen.
  */
 package com.allafen.fragment;
 
@@ -71,6 +73,16 @@
     GroupAdapter mGroupAdapter;
     AuthHeader headerAuth;
     SwipeRefreshLayout mSwipeRefreshlayout;
+
+    private static final String NO_GROUPS_MESSAGE = "No groups are available yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Groups could not be loaded.";
+    private static final String NO_CONNECTION_MESSAGE = "The server could not be reached.";
+
+    /**
+     * The groups request still in flight, if any. A new load cancels it so that only the latest
+     * response fills the list.
+     */
+    private JsonObjectRequest mPendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -132,6 +144,12 @@
     }
 
     private void fetchGroups() {
+        // A reload supersedes any request still in flight; Volley delivers nothing for a cancelled
+        // request, so two loads can no longer both append their rows.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         // Rows are removed and redrawn before the request so old groups don't stay on screen while
         // loading; an empty list skips the needless redraw.
         if (groupList.size() != 0) {
@@ -151,23 +169,22 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("tag", "onResponse: "+response);
-                            if (mSwipeRefreshlayout != null){
-                                mSwipeRefreshlayout.setRefreshing(false);
-                            }
-                            pd_loading.setVisibility(View.GONE);
+                            mPendingRequest = null;
+                            finishLoading();
                             try {
                                 Log.d("tag", "onResponse: "+response.getString("success"));
                                 // getString turns a JSON boolean true into "true", so both a
                                 // boolean and the string "true" pass this case-insensitive check.
                                 if (response.getString("success").equalsIgnoreCase("true")) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mNoGroupTxt.setVisibility(View.GONE);
-                                    // A missing "data" key throws JSONException, caught below,
-                                    // leaving the list visible but empty.
-                                    JSONArray dataArray = response.getJSONArray("data");
-                                    // The group screen reads its group from the session's groups.
-                                    SessionManagerKt.saveGroupsJson(dataArray.toString());
-                                    if (dataArray.length() > 0) {
+                                    // A missing "data" key counts as an empty result, like an
+                                    // empty array, instead of leaving a blank list on screen.
+                                    JSONArray dataArray = response.optJSONArray("data");
+                                    // Rows are collected apart and swapped in at once, so the
+                                    // shared list only ever holds one complete load.
+                                    List<GroupModal> loadedGroups = new ArrayList<>();
+                                    if (dataArray != null) {
+                                        // The group screen reads its group from the session's groups.
+                                        SessionManagerKt.saveGroupsJson(dataArray.toString());
                                         for (int  i = 0; i<dataArray.length() ; i++) {
                                             JSONObject groupJsonObject = dataArray.getJSONObject(i);
                                             GroupModal mGroup = new GroupModal();
@@ -181,32 +198,37 @@
                                             mGroup.setPlayed_count(groupJsonObject.optInt("played_count"));
                                             mGroup.setTotal_episodes(groupJsonObject.optInt("total_episodes"));
                                             mGroup.setCompleted_count(groupJsonObject.optInt("completed_count"));
-                                            groupList.add(mGroup);
+                                            loadedGroups.add(mGroup);
                                         }
                                         // Sorts descending by is_subscribe ignoring case: "false"
                                         // against "true" gives a negative value, so "true" rows
                                         // come first; Collections.sort is stable, so server order
                                         // holds within each group.
-                                        Collections.sort(groupList, new Comparator<GroupModal>() {
+                                        Collections.sort(loadedGroups, new Comparator<GroupModal>() {
                                             @Override
                                             public int compare(GroupModal o1, GroupModal o2) {
                                                 return o2.getIs_subscribe().compareToIgnoreCase(o1.getIs_subscribe());
                                             }
                                         });
 
-                                        if (groupList.size() > 0) {
-                                            mGroupAdapter.notifyDataSetChanged();
-                                        }
+                                    }
+                                    if (loadedGroups.isEmpty()) {
+                                        showMessage(NO_GROUPS_MESSAGE);
+                                    } else {
+                                        groupList.clear();
+                                        groupList.addAll(loadedGroups);
+                                        mGroupAdapter.notifyDataSetChanged();
+                                        showGroups();
                                     }
                                 } else {
-                                    // get throws JSONException if "message" is missing; the catch
-                                    // below logs it after the list is already hidden.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mNoGroupTxt.setText(response.get("message").toString());
-                                    mNoGroupTxt.setVisibility(View.VISIBLE);
+                                    // A missing or blank "message" falls back to the generic text.
+                                    showMessage(messageOrDefault(response.optString("message"), LOAD_FAILED_MESSAGE));
                                 }
                             } catch (JSONException e) {
                                 Log.d("tag", "onResponse: " + e);
+                                // A body without "success", or with a malformed entry, still ends
+                                // with a visible explanation.
+                                showMessage(LOAD_FAILED_MESSAGE);
                             }catch (NullPointerException e) {
                                 Log.d("tag", "onResponse: " + e);
                             }
@@ -214,23 +236,10 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Both indicators stop on every error, before the body is parsed.
-                    mSwipeRefreshlayout.setRefreshing(false);
-                    pd_loading.setVisibility(View.GONE);
-                    try {
-                        // networkResponse is null when no HTTP response came back, such as on a
-                        // timeout or no connection; the NullPointerException is caught below.
-                        String responseBody = new String(error.networkResponse.data, "utf-8");
-                        JSONObject errorObj = new JSONObject(responseBody);
-                        JSONArray errors = errorObj.getJSONArray("errors");
-                    } catch (JSONException e) {
-                        Log.d(AppController.TAG, "onErrorResponse: " + e);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.d(AppController.TAG, "onErrorResponse: " + e);
-                    }catch (NullPointerException e) {
-                        Log.d("tag", "onErrorResponse: " + e);
-                    }
-
+                    mPendingRequest = null;
+                    // Both indicators stop on every error, and the screen then says why.
+                    finishLoading();
+                    showMessage(readErrorMessage(error));
                 }
             }
             ) {
@@ -246,11 +255,78 @@
                 }
             };
 
+            // Kept so that the next fetchGroups can cancel it if it has not answered yet.
+            mPendingRequest = request_json;
             ApiCall.getInstance(mContext).addToRequestQueue(request_json, "groupTag");
 
         }catch (NullPointerException e) {
             Log.d("tag", "fetchGroups: " + e);
         }
+    }
+
+    /** Stops both progress indicators once a load has ended either way. */
+    private void finishLoading() {
+        if (mSwipeRefreshlayout != null){
+            mSwipeRefreshlayout.setRefreshing(false);
+        }
+        pd_loading.setVisibility(View.GONE);
+    }
+
+    private void showGroups() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoGroupTxt.setVisibility(View.GONE);
+    }
+
+    /** Hides the list and shows the given text in its place. */
+    private void showMessage(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoGroupTxt.setText(message);
+        mNoGroupTxt.setVisibility(View.VISIBLE);
+    }
+
+    /** Treats a missing, blank or JSON-null text as absent and gives the fallback for it. */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text to show for a failed load: the entries of the server's "errors" array joined
+     * by line breaks, else its "message", else the generic failure text. No HTTP response at all,
+     * such as on a timeout or no connection, gives the connection text.
+     */
+    private String readErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        try {
+            String responseBody = new String(error.networkResponse.data, "utf-8");
+            JSONObject errorObj = new JSONObject(responseBody);
+            JSONArray errors = errorObj.optJSONArray("errors");
+            if (errors != null) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < errors.length(); i++) {
+                    String entry = messageOrDefault(errors.optString(i), null);
+                    if (entry != null) {
+                        if (joined.length() > 0) {
+                            joined.append("\n");
+                        }
+                        joined.append(entry);
+                    }
+                }
+                if (joined.length() > 0) {
+                    return joined.toString();
+                }
+            }
+            return messageOrDefault(errorObj.optString("message"), LOAD_FAILED_MESSAGE);
+        } catch (JSONException e) {
+            Log.d(AppController.TAG, "onErrorResponse: " + e);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(AppController.TAG, "onErrorResponse: " + e);
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     @Override
